Turning on the Health Connect integration is all or nothing: a user who declines even one of the five requested permissions gets "Permissions denied!!!", and nothing is ever sent. Someone who wants to share workouts but keep their weight private cannot use it.

Enabling should succeed whenever at least one of height, weight or active calories may be written, and the user should be told which of them will not be sent. Sending a kind of data without write access should quietly do nothing. If none can be written, the current error stays. A full grant should work as it does now.

The result handler in onViewCreated has one test, granted.containsAll(permissions). The permissions set holds three write permissions, for height, weight and active calories, and two read permissions, for height and weight. If any of the five is missing from the result, the handler calls onError with "Permissions denied!!!" and leaves the enabled flag alone. Since every send method returns early when isEnable is false, a user who declines a single item gets no integration at all.

That rule is stricter than the send methods need. sendHeight writes height, sendWeight writes weight, and sendWorkout writes what the converter makes from a workout, which is probably only active calories, because that is the only other write permission requested. None of these depends on another one's permission, and the read permissions play no part in sending. So the sensible condition for enabling is that at least one kind of record can be written.

Loosening the handler alone is not enough, though. With the flag set and weight declined, sendWeight would pass its isEnable check and go on to insertRecords without access, which probably makes Health Connect throw a security exception. The flag currently stands for "everything is allowed", and once it means "something is allowed", each send method has to check its own permission as well. The two halves of the change therefore belong together.

I could store the granted kinds in prefs next to the flag, but I prefer to ask Health Connect at the time of sending. A stored copy goes stale as soon as the user changes something in the Health Connect settings, and it would also add a new stored value. getGrantedPermissions is already what hasPermissions calls, so a small grantedPermissions function can serve both enabling and sending. The cost is one more query per send, which is acceptable next to an insert that goes to the same service.

To check a single kind I need a name for each write permission. I introduce heightWrite, weightWrite and caloriesWrite and build permissions from them in the same order, so the public set still contains the same five entries. A map from these three to short labels, writeLabels, provides both the list of writable kinds and the words for the message to the user. These properties have to be declared above permissions, because Kotlin initialises properties in textual order.

The result handler needs some care. The set it receives describes the outcome of the request, and I would not rely on it including permissions granted on an earlier occasion. If it does not, a user who already allowed height and declines the rest the second time would be told that permissions are denied, although height can be written. So when the result is not a full grant, I add what grantedPermissions reports to it. When it is a full grant, no second query is made, so that path gains no new way to fail.

That query is a suspend call, so the handler's body moves into fragment.lfScope.launch, the same scope that enable uses. The callback field is still read at the moment of reporting, so the outcome goes to whichever callback enable stored last. The order within the success branch also stays: the flag is written before onSuccess is called.

Take a user who allows only heightWrite. At present containsAll is false, the callback receives "Permissions denied!!!" and the flag is not set. With the new rule, canWriteAnything finds heightWrite in the set, the flag becomes true, a toast says "Will not be sent: weight, active calories", and onSuccess is called. A later sendHeight goes ahead, while sendWeight returns before it converts anything.

Now take a user who allows only the two read permissions. At present this is an error, and it remains the same error with the same text, because neither of them is a key of writeLabels. I think this is right: this integration would have nothing to send, and reporting success would mislead the user. The opposite case, all three writes allowed and both reads declined, changes from an error to a plain success with no toast, since no kind is skipped.

In enable, the immediate success branch keeps its condition that every permission is granted. If I relaxed it to "something can be written", a user who once allowed only height would never be asked about the rest when switching the integration off and on again. With the strict condition, a partial grant leads to the request, and the handler then accepts whatever stands afterwards. The "GRANTED" toast and the order of onSuccess and setIntegration in that branch are not touched. hasPermissions takes a fragment that it never uses, so replacing it with grantedPermissions also drops that parameter.

The user needs to learn what is being left out, otherwise a missing weight entry looks like a fault. IntegrationCallback offers onSuccess and onError in the calls I can rely on, and onError would be wrong for an integration that is now on. Changing that interface would also probably affect other integrations. A toast through Utils.showToast fits, because enable already informs the user that way, and it leaves the callback contract alone.

The check at sending time has a second effect that I want to be explicit about. If a user enables everything and later withdraws the weight permission in Health Connect, sendWeight currently goes on to insertRecords and probably fails there. With canWrite it returns quietly and leaves a trace line that names the kind. In the other direction, a permission granted later in the settings takes effect at the next send without enabling the integration again.

The constructor is not involved: the domain module builds GoogleHealthIntegration with context and spProvider, and that call keeps working as it is. The comments need attention, however. The header says that each send method does nothing unless the flag is set, which is no longer the whole condition, and the one on permissions says that denying any one counts as failure, which becomes false. Both have to describe the new rule.

Tests should pin down the handler with four results: all five permissions, heightWrite only, the two reads only, and an empty result while Health Connect already reports weightWrite as granted. The first, second and fourth must set the flag and call onSuccess, and the third must give "Permissions denied!!!" without setting the flag. For sending, with the flag on and only heightWrite granted, sendHeight should insert one record and sendWeight and sendWorkout none. Faking this needs control over what the client returns, so it still has to be checked whether the project has a convenient way to replace it.

@@ -1,9 +1,11 @@
 /*
  * Connects the timer app to Health Connect. Enabling first checks that Health Connect is
  * available, then either confirms permissions that are already granted or launches a permission
- * request whose result is handled by the launcher registered in onViewCreated. The enabled flag is
- * stored in prefs under the integration id, and each send method does nothing unless that flag is
- * set. onViewCreated must run before enable reaches the request branch, and the callback field is
+ * request whose result is handled by the launcher registered in onViewCreated. A partial grant is
+ * enough as long as at least one kind of record can be written. The enabled flag is stored in prefs
+ * under the integration id, and each send method does nothing unless that flag is set and Health
+ * Connect currently grants write access for the kind of record it sends.
+ * onViewCreated must run before enable reaches the request branch, and the callback field is
  * shared between enable and the launcher's result handler.
  */
 package ru.pritario.timer.infrastructure.workoutintegration.googlehealt
@@ -49,15 +51,30 @@
      */
     private val client = { context: Context -> HealthConnectClient.getOrCreate(context) }
 
+    private val heightWrite = HealthPermission.createWritePermission(HeightRecord::class)
+    private val weightWrite = HealthPermission.createWritePermission(WeightRecord::class)
+    private val caloriesWrite =
+        HealthPermission.createWritePermission(ActiveCaloriesBurnedRecord::class)
+
+    /**
+     * The kinds of records this integration can send, each with the name shown to the user when
+     * its write permission is missing.
+     */
+    private val writeLabels = mapOf(
+        heightWrite to "height",
+        weightWrite to "weight",
+        caloriesWrite to "active calories",
+    )
+
     /**
      * Write access for height, weight and active calories, and read access for height and weight.
-     * Both hasPermissions and the launcher result require all five, so denying any one counts as
-     * failure.
+     * All five are requested, but any one of the write permissions is enough to enable the
+     * integration. The kinds of records without write access are then skipped when sending.
      */
     val permissions = setOf(
-        HealthPermission.createWritePermission(HeightRecord::class),
-        HealthPermission.createWritePermission(WeightRecord::class),
-        HealthPermission.createWritePermission(ActiveCaloriesBurnedRecord::class),
+        heightWrite,
+        weightWrite,
+        caloriesWrite,
 
         HealthPermission.createReadPermission(HeightRecord::class),
         HealthPermission.createReadPermission(WeightRecord::class),
@@ -66,10 +83,39 @@
     var callback: IntegrationCallback? = null
     override val id: String = "google_health"
 
-    private suspend fun hasPermissions(fragment: Fragment): Boolean {
-        // Asks which of the requested permissions are granted and returns true only if the granted
-        // set covers every one of them.
-        return client(context).permissionController.getGrantedPermissions(permissions).containsAll(permissions)
+    /**
+     * The requested permissions that are granted right now. Health Connect is asked on every call,
+     * because the user can change them in its settings at any time.
+     */
+    private suspend fun grantedPermissions(): Set<HealthPermission> {
+        return client(context).permissionController.getGrantedPermissions(permissions)
+    }
+
+    /**
+     * Read permissions do not count here: with those alone there is nothing to send.
+     */
+    private fun canWriteAnything(granted: Set<HealthPermission>): Boolean {
+        return writeLabels.keys.any { it in granted }
+    }
+
+    /**
+     * Used by the send methods to skip a kind of record the user has not allowed.
+     */
+    private suspend fun canWrite(permission: HealthPermission): Boolean {
+        val allowed = permission in grantedPermissions()
+        if (!allowed)
+            logger.trace("skipped, no write access: ${writeLabels[permission]}")
+        return allowed
+    }
+
+    /**
+     * Tells the user which kinds of records stay out of Health Connect after a partial grant.
+     * Shows nothing when all of them can be written.
+     */
+    private fun showSkippedKinds(granted: Set<HealthPermission>) {
+        val skipped = writeLabels.filterKeys { it !in granted }.values
+        if (skipped.isNotEmpty())
+            Utils.showToast(context, "Will not be sent: ${skipped.joinToString()}")
     }
 
     override fun onViewCreated(fragment: Fragment) {
@@ -78,12 +124,23 @@
         permissionsLauncher = fragment.registerForActivityResult(
             PermissionController.createRequestPermissionResultContract()
         ) { granted ->
-            if (granted.containsAll(permissions)) {
-                // The integration is marked enabled only after a full grant.
-                prefs.setIntegration(id, true)
-                callback?.onSuccess()
-            } else {
-                callback?.onError("Permissions denied!!!")
+            fragment.lfScope.launch {
+                // The result may leave out permissions granted on an earlier occasion, so anything
+                // short of a full grant is completed with what Health Connect reports.
+                val available = if (granted.containsAll(permissions)) {
+                    granted
+                } else {
+                    granted + grantedPermissions()
+                }
+
+                if (canWriteAnything(available)) {
+                    // One writable kind of record is enough to mark the integration enabled.
+                    prefs.setIntegration(id, true)
+                    showSkippedKinds(available)
+                    callback?.onSuccess()
+                } else {
+                    callback?.onError("Permissions denied!!!")
+                }
             }
         }
     }
@@ -123,9 +180,10 @@
             }
 
 
-            // When all permissions are already granted, success is reported at once. Otherwise the
-            // outcome arrives later through the launcher registered in onViewCreated.
-            if (hasPermissions(fragment)) {
+            // When all permissions are already granted, success is reported at once. Otherwise,
+            // also after an earlier partial grant, the user is asked again and the outcome arrives
+            // later through the launcher registered in onViewCreated.
+            if (grantedPermissions().containsAll(permissions)) {
                 Utils.showToast(context, "GRANTED")
                 callback.onSuccess()
                 prefs.setIntegration(id, true)
@@ -183,6 +241,9 @@
     override suspend fun sendWorkout(workout: TimerResultModel) {
         if (!isEnable)
             return
+        // The integration can be enabled without access to active calories.
+        if (!canWrite(caloriesWrite))
+            return
         logger.trace("sendWorkout==>$workout")
         // The converter's result goes straight to insertRecords, so it is already a list of
         // records.
@@ -194,6 +255,9 @@
 
     override suspend fun sendHeight(height: MeasureStrides, type: MeasuresType) {
         if (!isEnable)
+            return
+        // The integration can be enabled without access to height.
+        if (!canWrite(heightWrite))
             return
         logger.trace("sendHeight==>$height")
         // The single converted record is wrapped in a list because insertRecords takes a list; the
@@ -208,6 +272,9 @@
     override suspend fun sendWeight(weight: MeasureStrides, type: MeasuresType) {
         if (!isEnable)
             return
+        // The integration can be enabled without access to weight.
+        if (!canWrite(weightWrite))
+            return
         logger.trace("sendWeight==>$weight")
         GoogleHealthConverter.toWeight(weight, type)
             .let { listOf(it) }
